Only the current section's hitbox windows can be closed together. Windows still tracked from an earlier section or playback loop are out of reach, so an interrupted action cannot shut down everything it has open. Offer a way to close all tracked windows at once, leaving section closing unchanged.

Today closeCurrentSectionWindows is the only bulk close. It returns 0 at once when currentSection is null, and otherwise picks windows whose section equals the current one. That is right for a notify that ends one section, but it leaves a gap. A tracked window remains in activeWindows until detach removes it, so one that outlives its section or its loop can no longer be reached through this class. The playback executor calls beginNewTraversal when an action loops, so long windows can probably straddle that boundary.

I want a second public method, closeAllWindows, next to the existing one. Widening closeCurrentSectionWindows or giving it a flag is less attractive: the blueprint notify nodes call it and use its count, and they mean the current section only. Both methods need the same cancelling and scope closing, so I move that tail into a private closeWindows that takes the windows to close. The section method keeps its null check, its blocking and its filter, and hands the filtered map over.

Take window W1 attached under section A in traversal 1 and W2 under section B in traversal 2, with B current. The present method cancels W2 and leaves W1 running, and it still does so afterwards. closeAllWindows cancels both. If currentSection is null while W1 is still tracked, the present method returns 0 and touches nothing, whereas the new one still cancels W1. The new method also sets currentSectionBlocked, so a late attach to the same section should not arm, while a new section or traversal should be free to arm again.

The full close works on a copy of activeWindows, because closing a scope may lead to a detach on the same thread, and the synchronized lock would let that through in the middle of an iteration. Windows stay tracked until they are detached, and without an owner they are cancelled but the result is 0, as with section closing. A test should pin down the W1 and W2 case for both methods, the null section case, and that a blocked section refuses a further attach after a full close. Calling the new method on interruption is a separate step for the executor.

@@ -12,7 +12,10 @@
 import net.minecraft.world.entity.Entity
 import java.util.UUID
 
-/** Tracks active hitbox windows by execution UUID and closes the owner scopes of the current section. */
+/**
+ * Tracks active hitbox windows by execution UUID and closes the owner scopes of the current
+ * section, or of every tracked window at once.
+ */
 class ActionHitboxScopeController(private val owner: Entity?) {
     /**
      * Data-class equality includes the traversal, so section A in traversal 1 differs from section
@@ -52,8 +55,22 @@
     @Synchronized fun closeCurrentSectionWindows(): Int {
         val section = currentSection ?: return 0
         currentSectionBlocked = true
+        return closeWindows(activeWindows.filterValues { it.section == section })
+    }
+
+    /**
+     * Cancels every tracked window, whatever its section or traversal, and closes their owner
+     * scopes. The current section is blocked too; a new section or traversal may arm again.
+     */
+    @Synchronized fun closeAllWindows(): Int {
+        currentSectionBlocked = true
+        // Copied so that a detach during closing cannot disturb the iteration.
+        return closeWindows(activeWindows.toMap())
+    }
+
+    /** Callers must hold the instance lock. */
+    private fun closeWindows(closing: Map<UUID, ActiveWindow>): Int {
         // Closing windows stay in activeWindows until detach removes them.
-        val closing = activeWindows.filterValues { it.section == section }
         closing.values.forEach { it.state.cancel() }
         // Without an owner the windows are still cancelled, but the method reports 0 closed
         // scopes.
